The restart lambda that replays categorySection is hard to check by eye. Its constructor parameters are named after their types or just numbered, two public fields have names that contradict what they hold, and invoke accepts any two objects and shuffles near-identical mask variables. With eleven positional values, a swapped slot or mask would be easy to miss. Make the captured state and the replay readable, and have invoke state the argument and result types it works with, so direct calls with anything else fail to compile. Field names, constructor order and types, and the replayed call must stay as they are.

This class has one job: hold every argument of a categorySection call and issue that call again with a fresh Composer. Its correctness is therefore purely positional. The constructor takes eleven values, stores each in a field, and invoke feeds the fields back in a fixed order. Nothing in the present code misroutes a value, but the code gives a reader very little help in confirming that.

The constructor is the worst spot. Three of the slots share the type Function2 and arrive as function2, function22 and function23, while the two masks arrive as i and i2. The compiler cannot object if function22 and function23 are exchanged in the assignments, or i and i2, because the types match. The async state parameter is even spelled AsyncState, the same as its type. If the parameters carry the field names, most assignments become self-evident: header goes to header, defaultBits goes to defaultBits, and a mistake stands out at once.

Two parameters cannot simply borrow the field name without spreading a confusion. The field modifier holds an AsyncState and the field navController holds a ComposableContent, so both names point the reader at something else. They are public, and other code may read them, so I keep the names and say in a comment what each one really carries. The constructor parameters for those two get honest names instead, asyncState and composableContent. Renaming the fields would be cleaner in isolation, but it risks breaking readers of those fields for the sake of readability alone.

The second weakness is in invoke. The class implements the raw Function2, so the method takes two Objects, casts the first to Composer, casts the second to Integer and returns Object. Declaring the interface as Function2 of Composer, Integer and Unit states that contract in the signature, and the casts leave the body. Callers that go through a raw Function2 still work, because the compiler emits a bridge taking two Objects that performs the same casts. A call made directly on this class with arguments of other static types stops compiling, which is the one difference a caller can notice and is what the typing is for. I leave the slot fields and their constructor parameters raw, since tightening them depends on the signature of categorySection and on what its callers hold, and both would have to be checked first.

Two runtime details need care. Today getClass is called on the second argument, which throws a NullPointerException when it is null and otherwise does nothing. I keep that call with a comment, so a null is still rejected before the replay starts. As for wrong types, a raw call passing the string "x" and 1 throws a ClassCastException at the explicit cast today, and with the typed method it throws the same exception in the bridge. Passing a real composer and 1 goes through to categorySection both before and after.

The mask handling is the other part worth untangling. A local called changedBits2 holds the stored mask with the lowest bit set, and then a local called changedBits, which hides the field of the same name, holds the result of updateChangedFlags. I fold this into one local, replayBits. For a stored mask of 0b0110, the value given to updateChangedFlags is 0b0111 under the present lines and under the new ones, and its result is passed on just before defaultBits in both cases. The default mask is still passed through untouched.

A test should construct the lambda with a distinct object for each reference argument and different numbers for the two masks, then assert every public field, since that pins the mapping the type system cannot check. It should also invoke the instance through a raw Function2 to cover the bridge, including a null second argument, which must still throw a NullPointerException. Checking the replayed call itself probably needs a static mock or a real composition, because categorySection is called statically, so I would treat that as a separate, heavier test.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class JalriliaContentScreen implements Function2 {
+public final class JalriliaContentScreen implements Function2<Composer, Integer, Unit> {
     public final AccountInfo client;
     public final JalriliaContentCategory category;
     /**
@@ -33,34 +33,40 @@
     public final Function2 header;
     public final Function2 body;
     public final Function2 tail;
+    /**
+     * The async state argument of categorySection; despite the field name it is not a Modifier.
+     */
     public final AsyncState modifier;
+    /**
+     * The ComposableContent argument of categorySection, passed between header and body; despite
+     * the field name it is not a navigation controller.
+     */
     public final ComposableContent navController;
 
-    public JalriliaContentScreen(AccountInfo accountInfo, JalriliaContentCategory jalriliaContentCategory, JalriliaContent jalriliaContent, AsyncState AsyncState, Function2 function2, ComposableContent composableContent, Function2 function22, Function3 function3, Function2 function23, int i, int i2) {
-        this.client = accountInfo;
-        this.category = jalriliaContentCategory;
-        this.content = jalriliaContent;
-        this.modifier = AsyncState;
-        this.header = function2;
+    public JalriliaContentScreen(AccountInfo client, JalriliaContentCategory category, JalriliaContent content, AsyncState asyncState, Function2 header, ComposableContent composableContent, Function2 body, Function3 footer, Function2 tail, int changedBits, int defaultBits) {
+        this.client = client;
+        this.category = category;
+        this.content = content;
+        this.modifier = asyncState;
+        this.header = header;
         this.navController = composableContent;
-        this.body = function22;
-        this.footer = function3;
-        this.tail = function23;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this.body = body;
+        this.footer = footer;
+        this.tail = tail;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value of force is not used by the replay; this only rejects null.
+        force.getClass();
         // OR-ing 1 sets the force bit, e.g. 0b0110 becomes 0b0111, so the replay is not skipped
         // even when the arguments compare equal.
-        int changedBits2 = this.changedBits | 1;
-        int changedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
+        int replayBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // Argument order must match categorySection's parameter list, with the composer and the
         // two masks last.
-        ComposeContentBuilder.categorySection(this.client, this.category, this.content, this.modifier, this.header, this.navController, this.body, this.footer, this.tail, composer, changedBits, this.defaultBits);
+        ComposeContentBuilder.categorySection(this.client, this.category, this.content, this.modifier, this.header, this.navController, this.body, this.footer, this.tail, composer, replayBits, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
